The sticky layout gives the screen that hosts it no way to follow what the header is doing. A page that wants to fade in a title bar as the header scrolls away, or show a different toolbar once the content sticks, has to poll the scroll position itself. I want the layout to accept one optional callback. It should report the header's scroll position together with the full scroll range on every change, and it should report separately, once per change, when the layout becomes sticky or stops being sticky. This includes movement from drags, flings and layout changes. Existing uses must keep working without a callback set.

The layout scrolls itself vertically between 0 and headerHeightAndMargin. Every route into that range goes through the overridden scrollTo, which clamps y and then calls super.scrollTo. That holds for drags through touchMove and scrollBy, for the upward fling branch in computeScroll, and for the downward branch that adds a per-frame delta to getScrollY(). isSticky() is simply getScrollY() == headerHeightAndMargin. So the state a host cares about is fully described by two numbers, the scroll offset and the range. Today neither is pushed to anyone. The only public access is isSticky() and the inherited getScrollY(), and a host would have to poll them.

The host screen calls setScrollerView with a WebView. It probably wants to react as the detail header collapses, for example by showing a title or a back-to-top control once the content is pinned. It has no hook for that now.

I want a single listener interface nested in the layout, with two methods. The first receives the current scrollY and the maximum, headerHeightAndMargin, so a host can compute a ratio without knowing how the header was laid out. The second receives a boolean each time isSticky() flips. I keep both in one interface and one setter rather than adding two setters. The two pieces of information come from the same source, and one setter keeps the public surface small. Passing the maximum along matters because the range is only known after onLayout, and it changes whenever the header's measured height or margins change.

For the scroll report I hook View's protected onScrollChanged instead of putting calls into scrollTo, touchMove and computeScroll. super.scrollTo only calls onScrollChanged when the position really changes. So clamped no-op scrolls produce nothing. That happens when the layout is already at 0 and the finger keeps pulling down, or when it sits at 220 and a fling keeps pushing. Hooking scrollTo directly would report those repeated values and would need its own comparison. onScrollChanged also catches scrolls that reach the view from outside, through the inherited scrollBy, without any extra code. I still guard on t != oldt before calling out, since the override exists only for vertical movement.

Sticky tracking needs remembered state, because the callback should fire once per transition and not on every frame at the top. I keep a private boolean mLastSticky. A small helper compares it with isSticky(), and when the two differ it stores the new value and calls onStickyChanged. I update the boolean even when no listener is set. A listener attached later then never receives a transition that already happened. It reads isSticky() for the current state and hears only about real changes after that.

The initial value needs care. Before the first layout, headerHeightAndMargin is 0 and so is scrollY, so isSticky() already returns true at that point. If I evaluated stickiness then, a host would get a meaningless "sticky" followed by "not sticky" on the first layout. I start mLastSticky at false and evaluate it only from onScrollChanged and from the end of onLayout. Before layout, scrollTo clamps any y to 0 and nothing changes, so onScrollChanged does not fire. The first evaluation therefore happens after headerHeightAndMargin is real. With a 220 header at rest it yields false, which equals the initial value, so nothing is reported.

onLayout is the second source of change. It resets headerHeightAndMargin to 0 and recomputes it on every pass. If the header grows because its content loads late, the range moves under a stationary scrollY. Take a layout stuck at 220 when the header grows to 260: it stops being sticky without any scroll. I capture the old range before the reset. At the end of onLayout, if the range differs, I report onScrollChanged with the current scrollY and the new range, then run the sticky comparison. On the very first layout the old range is 0 and the new one is, say, 220. The listener therefore gets (0, 220) once, which gives it the range without waiting for a touch.

Here is one example. The header measures 200 with top padding 10, top margin 5 and bottom margin 5, so headerHeightAndMargin is 220. The user flicks up hard and fling runs. The upward branch of computeScroll calls scrollTo(0, curY) frame by frame until the clamp holds it at 220. Under the present lines, nothing outside the layout learns about any of these frames. With the listener set, each frame produces onScrollChanged(curY, 220). The frame that lands on 220 also produces onStickyChanged(true), exactly once. The following frames either hand the momentum to the WebView or stop the fling, and they produce nothing more because the position no longer changes.

A second example starts from the sticky state. The user pulls down while the child is at its top. dispatchTouchEvent cancels the child's gesture, and onTouchEvent's touchMove scrolls by minus the rounded delta. A pull of 12 pixels takes scrollY from 220 to 208. Today that is silent. With the new code the listener receives onScrollChanged(208, 220) and onStickyChanged(false). A further pull to 150 gives only onScrollChanged(150, 220), because the sticky state did not change again.

There are a few edge cases. A header whose padding, margins and height are all 0 gives headerHeightAndMargin 0, and such a layout is sticky at rest. After its first layout the comparison sees true against the initial false and reports onStickyChanged(true). That matches what isSticky() says, so I accept it. If the header shrinks below the current scrollY, the scroll is not re-clamped by this work. The listener may then briefly see a scrollY larger than the range it is given. Fixing that clamp belongs to a separate change, and I leave it alone here. The callbacks run on the UI thread from touch handling, computeScroll and layout, so hosts can update views directly. They should still avoid requesting layout of this view on every scroll frame.

The re-dispatch in onTouchEvent also needs a check. When the layout becomes sticky mid-drag, it sends the event back through dispatchTouchEvent as a DOWN. By that time the scroll has already happened, and the sticky callback has already fired from inside scrollBy. The order is therefore position first, then the sticky change, then the child taking the gesture. That is what a host would expect. The sticky callback itself never scrolls, so there is no re-entry into the listener.

Nothing that callers use today changes. setScrollerView, isSticky, fling, the scrollTo clamp and the touch handling keep their code and results. The only public additions are the interface and its setter. Passing null to the setter removes the listener, and the guarded calls then do nothing. The comments in onLayout and scrollTo stay true as written, since neither the layout arithmetic nor the clamp changes.

A test should pin down several points. With headerHeightAndMargin 220, scrollTo(0, 100) reports (100, 220) and no sticky change. scrollTo(0, 300) reports (220, 220) and sticky true once. A second scrollTo(0, 300) reports nothing. scrollTo(0, -5) from 220 reports (0, 220) and sticky false. A relayout that moves the range from 220 to 260 while scrollY is 220 reports (220, 260) and sticky false. Setting the listener to null and scrolling must not throw.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * 滚动监听：头部滚动位置变化，以及吸顶状态切换时回调
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * 头部滚动位置变化
+         *
+         * @param scrollY    当前滚动距离
+         * @param maxScrollY 最大滚动距离，即头部view含外边距的高度
+         */
+        void onScrollChanged(int scrollY, int maxScrollY);
+
+        /**
+         * 吸顶状态切换，每次切换只回调一次
+         *
+         * @param sticky 头部是否已完全滚出
+         */
+        void onStickyChanged(boolean sticky);
+    }
+
+    /**
      * 头部view 含外边距的高度
      */
     private int headerHeightAndMargin;
@@ -76,6 +96,13 @@
     private boolean mIsControlled;
     private DIRECTION mDirection;
     private boolean mReDirect;
+
+    private OnStickyScrollListener mOnStickyScrollListener;
+    /**
+     * Sticky state last reported; starts false and is only compared after a layout or a scroll,
+     * so the zero header height before the first layout never counts as sticky.
+     */
+    private boolean mLastSticky;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -129,6 +156,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int vStart = getPaddingTop();
         int hStart = getPaddingLeft();
+        int oldHeaderHeightAndMargin = headerHeightAndMargin;
         headerHeightAndMargin = 0;
         //布局headerView
         if (headerView != null) {
@@ -155,6 +183,12 @@
             int contentViewEndV = contentViewStartV + contentView.getMeasuredHeight();
             contentView.layout(contentViewStartH, contentViewStartV, contentViewEndH, contentViewEndV);
         }
+        // A new header height moves the scroll range and may change the sticky state without any
+        // scroll, so the listener hears about it here.
+        if (mOnStickyScrollListener != null && headerHeightAndMargin != oldHeaderHeightAndMargin) {
+            mOnStickyScrollListener.onScrollChanged(getScrollY(), headerHeightAndMargin);
+        }
+        notifyStickyChanged();
     }
 
     @Override
@@ -394,6 +428,26 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called only when the clamped position really changes, for drags and flings alike.
+        if (mOnStickyScrollListener != null && t != oldt) {
+            mOnStickyScrollListener.onScrollChanged(t, headerHeightAndMargin);
+        }
+        notifyStickyChanged();
+    }
+
+    private void notifyStickyChanged() {
+        boolean sticky = isSticky();
+        if (sticky != mLastSticky) {
+            mLastSticky = sticky;
+            if (mOnStickyScrollListener != null) {
+                mOnStickyScrollListener.onStickyChanged(sticky);
+            }
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -460,6 +514,13 @@
         // Changes which view canChildScrollUp and the fling handoff work on; layout still uses
         // contentView.
         this.scrollerView = scrollerView;
+    }
+
+    /**
+     * 设置滚动监听，传null取消监听
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        this.mOnStickyScrollListener = listener;
     }
 
     private void selfFling(ListView view ,int velocityY) {
